`onDeviceConnected` currently does three jobs inline: it resolves gateway ids to Matter node ids, adds those nodes on the device, and sends the bind notification from inside an anonymous callback. Each step is hard to read or reason about on its own. The cache lookup and the notification should become separately named steps. Behaviour must stay exactly the same.

Today `onDeviceConnected` builds a `List<Long>` by walking `gatewayDeviceIds`. It looks each id up in `MatterDeviceCache` and keeps the node id only when a bean is found. It then calls `MatterClustersOperate.addGatewayNodes` with an anonymous `IMatterClustersCallback`. That callback's `onSuccess` holds a seven-argument call to `sendBindNotification`. Its `onError` forwards to `onConnectionFailure`. The method reads as one long block, and the rule that really matters is buried in the middle: the notification goes out only after the gateway nodes are added. The cache lookup and the final notification are each self-contained and depend only on fields fixed at construction.

I want to pull out two private methods on the callback class. `resolveGatewayNodeIds` returns the list of node ids, and `notifyBind` makes the `sendBindNotification` call. `onDeviceConnected` then reads as: log, add the resolved nodes, notify on success, log on error. I considered going further. The existing comment notes that `sendBindNotification` is static and only reached through the manager instance. I could call it on the class directly, but that would leave `activatorManager` with no use. It would also be a separate decision about the manager dependency, so I keep the call through `activatorManager` and move its comment with it. I also avoid naming the helper `sendBindNotification`. It is invoked from inside the anonymous callback, and a distinct name removes any doubt about which method it resolves to there.

The edge cases must behave exactly as before. A gateway id with no cached bean is skipped. The list can therefore be shorter than `gatewayDeviceIds`, or empty, and `addGatewayNodes` is still called either way. The whole `gatewayDeviceIds` set is still passed to the notification, so its size continues to drive only_you. The error path still routes through `onConnectionFailure`, with the int code widening to long, and still sends nothing. The old inline comment about skipped gateways moves onto the lookup method. A short note about the empty-list case stays at the call site. The constructor and the class's public methods are untouched, so the manager's `new BindDeviceNotificationCallback(...)` call is unaffected.

For example, take `gatewayDeviceIds` = {"a", "b"}, where only "a" is cached with node id 7. Both before and after, `addGatewayNodes` receives [7]. On success, `sendBindNotification` receives the full set {"a", "b"} together with the stored IP-and-port pair, fabric id, feature, node id, source and protocol type. If neither id is cached, both versions pass an empty list and still wait for the device's answer before notifying.

A test should pin down three things. First, `addGatewayNodes` gets only the cached gateways' node ids, in the set's iteration order. Second, the notification fires only from `onSuccess`, with the original, unfiltered gateway set. Third, an `onError` produces no notification. These checks hold identically for the current and the restructured code, which is the point of a pure refactor.

@@ -65,17 +65,8 @@
     @Override
     public void onDeviceConnected(long devicePointer) {
         L.i(ThingMatterActivatorManager.LOG_TAG, "sendBindDeviceNotification onDeviceConnected");
-        // Gateways with no entry in MatterDeviceCache are skipped, so this list can be shorter
-        // than gatewayDeviceIds or empty; addGatewayNodes is called either way.
-        List<Long> matterNodeIds = new ArrayList<>();
-        for (String gatewayDeviceId : gatewayDeviceIds) {
-            ThingMatterDeviceBean matterDevice = MatterDeviceCache.getInstance().getMatterDeviceBean(gatewayDeviceId);
-            if (matterDevice != null) {
-                matterNodeIds.add(matterDevice.getNodeId());
-            }
-        }
-
-        MatterClustersOperate.addGatewayNodes(devicePointer, matterNodeIds, new IMatterClustersCallback() {
+        // addGatewayNodes is called even when no gateway resolves to a node id.
+        MatterClustersOperate.addGatewayNodes(devicePointer, resolveGatewayNodeIds(), new IMatterClustersCallback() {
             @Override
             public void onError(int code, String error) {
                 // Routed to onConnectionFailure, so an addGatewayNodes error is only logged and no
@@ -85,17 +76,36 @@
 
             @Override
             public void onSuccess(Pair<Integer, String> data) {
-                // sendBindNotification is static; called through the manager, it binds to the class.
-                activatorManager.sendBindNotification(
-                        ipAndPort,
-                        compressedFabricId,
-                        powerSourceFeature,
-                        matterNodeId,
-                        gatewayDeviceIds,
-                        source,
-                        protocolType);
+                notifyBind();
             }
         });
+    }
+
+    /**
+     * Gateways with no entry in MatterDeviceCache are skipped, so the result can be shorter than
+     * gatewayDeviceIds or empty.
+     */
+    private List<Long> resolveGatewayNodeIds() {
+        List<Long> matterNodeIds = new ArrayList<>();
+        for (String gatewayDeviceId : gatewayDeviceIds) {
+            ThingMatterDeviceBean matterDevice = MatterDeviceCache.getInstance().getMatterDeviceBean(gatewayDeviceId);
+            if (matterDevice != null) {
+                matterNodeIds.add(matterDevice.getNodeId());
+            }
+        }
+        return matterNodeIds;
+    }
+
+    private void notifyBind() {
+        // sendBindNotification is static; called through the manager, it binds to the class.
+        activatorManager.sendBindNotification(
+                ipAndPort,
+                compressedFabricId,
+                powerSourceFeature,
+                matterNodeId,
+                gatewayDeviceIds,
+                source,
+                protocolType);
     }
 
     @Override
